The state bookkeeping in EntryMaps is hard to read and copied in several places. Every operation steps `counter` and `lastState` through long bitwise expressions that are just small additions in disguise. Each one ends with the same store-modulo-128, reject-if-even block. `dispatch` also writes the same coefficients out several times within one polynomial.

I want each step to read as the addition it is, the end-of-operation check to live in one place, and the shared coefficients in `dispatch` written once. Every counter value, switch key, exception and result must stay exactly as it is today.

Each of the three operations does its real work in a couple of lines: build a `SimpleEntry`, fill a `HashMap` and wrap it, or turn an array into a list and re-enter `dispatch`. Around that work sits state bookkeeping on `counter` and `lastState`, written as chains of or, xor, and, shifts and double negations. Reading them to learn what value ends up in `counter` takes longer than reading the map code itself. These expressions are all ordinary int additions written the long way, so they can be rewritten safely.

The identity behind most of them is that for any two ints a and b, a plus b equals (a xor b) plus twice (a and b). It also equals twice (a or b) minus (a xor b). Both hold exactly under wrapping int arithmetic, not just for small values.

In `newSimpleEntry` the step is `((state | 0x77) << 1) - (state ^ 0x77)`, which is state plus 0x77. Take lastState equal to 10. Ten or 0x77 is 127, shifted gives 254, and ten xor 0x77 is 125, so the step is 129. Ten plus 119 is 129 as well. Counter becomes 1, the step is odd, and the entry comes back either way.

In `toUnmodifiableMap` the opening step builds `toggled` as state xor 0x75 and `doubled` as twice state and 0x75. It then takes twice their or minus their xor, which is toggled plus doubled, which is state plus 0x75. With state 3, toggled is 118 and doubled is 2. Twice (118 or 2) is 236, minus (2 xor 118), which is 116, gives 120, and 3 plus 117 is also 120.

The loop step `-2 - ~(lastState + 112)` uses the fact that not x is minus x minus one, so it is lastState plus 111. The closing step first forms `shared` as latest and 0x37, then `combined` as the double negation of ((latest xor 0x37) or shared). The two negations cancel even at the minimum int, because negation wraps back onto itself. The or collapses to latest or 0x37. The step is then shared plus combined, and (latest and 0x37) plus (latest or 0x37) is latest plus 0x37.

In `toMap`, `((masked | 9) & ~shared)` is masked xor 9. Subtracting not (shared shifted left) and then one adds twice shared. So the result is masked plus 9, where masked is the current counter. With counter 5, the long form gives 12 minus minus 3 minus 1, which is 14, and 5 plus 9 is 14. So `lastState` becomes (counter plus 9) modulo 128.

Since every rewrite is an identity on all ints, the Java remainder operator sees the same left operand in both forms. Counter and lastState therefore take identical values, negative ones included. I do not need to reason about what range the state actually lives in.

The second awkwardness is the tail that all three operations share. Each computes a step, stores step modulo 128 in `counter`, throws when the step is even, and otherwise returns its result. That is six lines copied three times with only the step and the returned value differing.

I am folding it into one small generic private helper. It takes the step and the result, stores the counter, applies the evenness check and hands the result back. Each operation then ends in a single return that names its step: lastState plus 0x37 for the unmodifiable map, lastState plus 0x77 for the entry, and lastState plus 87 for `toMap`.

Order matters here. In `toMap` the step must be read after the nested `dispatch` call, because that call moves `lastState`. Passing `lastState + 87` as an argument in the return statement evaluates it after `transformed` has been computed on the line above, just as today. In the other two operations the result object is also built before the step is read.

The helper writes the counter before the check, exactly as the inline code does. So an even step still leaves the counter updated and still throws the same null-pointer exception from `throw null`. I make the helper generic in its result type so that `toMap` can pass its raw `Map` and the others their typed values without casts. All three still return Object from their own signatures.

I considered a separate helper for the modulo-128 state step, taking a base and an offset. After the rewrite, though, those steps are one short expression each. A helper would hide the constant rather than clarify it.

The third spot is `dispatch`. Both polynomials multiply seed3 and seed5 by the same coefficient, and multiply magic3, magic5 and magic6 by another shared one. `finalExtra` also begins with seed3 plus seed5. I give those two groups one sum each, computed before `finalExtra`, and use the sums in all three expressions.

Multiplication distributes over addition in wrapping int arithmetic, and addition there is associative and commutative. So regrouping and reordering the terms yields bit-for-bit the same `finalExtraHash` and `globalHash`. The switch therefore picks the same case for every seed combination. The entry builder passes 249819914 and minus 249819914 as the third and fifth seeds and expects entries back, and `toMap` relies on its seeds selecting a map-building case. Both keep holding because the key does not change. The comment above `dispatch` gets a sentence saying why the groups appear as sums.

Nothing visible to callers changes. `dispatch` keeps its signature, the public `callCount`, `maxMemory` and `getMaxMemory` are untouched, and the map-building lines themselves stay as they are. The class comment about the shared state pair being stepped modulo 128 stays true.

A test should pin the arithmetic rather than the shape. I would snapshot `counter` and `lastState`, run each operation from a few starting states, including 0, small positives and a negative value, and compare against the values the old expressions produce. I would also check that the same seed tuples still route to the same case in `dispatch`. It would be worth keeping one starting state that makes a step even, to confirm the exception still comes out of the shared tail after the counter is stored.

@@ -33,23 +33,27 @@
     public static Object dispatch(Object[] params, int seed1, int seed2, int seed3, int seed4, int seed5, int seed6) {
         // magic3, magic5 and magic6 are bitwise mixes of seed2, seed3 and seed5. They feed two
         // wrapping int polynomials, and the second one is the switch key: 1 runs toMap, 2 runs
-        // toUnmodifiableMap, and anything else builds a single entry.
+        // toUnmodifiableMap, and anything else builds a single entry. seed3 and seed5, and the
+        // three magic values, always share a coefficient, so each group enters the polynomials
+        // as one sum; int arithmetic wraps, so grouping the terms gives the same key.
         int magic1 = ~seed3;
         int magic2 = ~seed2;
         int magic3 = ~(magic1 | magic2);
         int magic4 = ~seed5;
         int magic5 = ~(magic2 | magic4 | seed3) | ~(magic1 | seed2);
         int magic6 = ~(seed2 | magic4) | ~(magic1 | magic4);
-        int finalExtra = seed3 + seed5 + seed6 + 1941422536 * seed4 + -555707305 * seed1;
+        int seedPair = seed3 + seed5;
+        int magicSum = magic3 + magic5 + magic6;
+        int finalExtra = seedPair + seed6 + 1941422536 * seed4 + -555707305 * seed1;
         int expression2 = finalExtra * finalExtra;
-        int finalExtraHash = seed3 * 487360618 - 1291405921 + seed5 * 487360618
-                + magic3 * 543 + magic5 * 543 + magic6 * 543
+        int finalExtraHash = seedPair * 487360618 - 1291405921
+                + magicSum * 543
                 + seed6 * 487361161
                 + seed4 * -1188264952
                 + seed1 * 624576655
                 + expression2 * -25952256;
-        int globalHash = seed3 * -2131549542 + 177471488 + -2131549542 * seed5
-                + magic3 * -207299225 + magic5 * -207299225 + -207299225 * magic6
+        int globalHash = seedPair * -2131549542 + 177471488
+                + magicSum * -207299225
                 + 1956118528 * seed6
                 + -1363148800 * seed4
                 + 2141716480 * seed1
@@ -73,26 +77,15 @@
         Iterable<Map.Entry<Object, Object>> entries = (Iterable<Map.Entry<Object, Object>>) args[0];
         Map<Object, Object> map = new HashMap<>();
         Iterator<Map.Entry<Object, Object>> it = entries.iterator();
-        int state = lastState;
-        int toggled = state ^ 0x75;
-        int doubled = (state & 0x75) << 1;
-        counter = (((toggled | doubled) << 1) - (doubled ^ toggled)) % 128;
+        counter = (lastState + 0x75) % 128;
         while (it.hasNext()) {
-            counter = (-2 - ~(lastState + 112)) % 128;
+            counter = (lastState + 111) % 128;
             Map.Entry<Object, Object> entry = it.next();
             map.put(entry.getKey(), entry.getValue());
             lastState = (counter + 95) % 128;
         }
         Map<Object, Object> unmodMap = Collections.unmodifiableMap(map);
-        int latest = lastState;
-        int shared = latest & 0x37;
-        int combined = -(-(latest ^ 0x37 | shared));
-        int step = (shared ^ combined) + ((combined & shared) << 1);
-        counter = step % 128;
-        if (step % 2 == 0) {
-            throw null;
-        }
-        return unmodMap;
+        return settle(lastState + 0x37, unmodMap);
     }
 
     // Create a simple map entry
@@ -102,13 +95,7 @@
         Object key = args[0];
         Object value = args[1];
         Map.Entry<Object, Object> entry = new AbstractMap.SimpleEntry<>(key, value);
-        int state = lastState;
-        int step = ((state | 0x77) << 1) - (state ^ 0x77);
-        counter = step % 128;
-        if (step % 2 == 0) {
-            throw null;
-        }
-        return entry;
+        return settle(lastState + 0x77, entry);
     }
 
     // Maximum heap size, refreshed once every 5512544 calls
@@ -131,9 +118,7 @@
         // Arrays.asList gives a fixed-size list view over that array, which dispatch then reads as
         // an Iterable.
         Map.Entry[] elements = (Map.Entry[]) args[0];
-        int masked = counter;
-        int shared = masked & 9;
-        lastState = (((masked | 9) & ~shared) - ~(shared << 1) - 1) % 128;
+        lastState = (counter + 9) % 128;
         listArgs[0] = Arrays.asList(elements);
         int first = MapSeeds.next();
         int second = MapSeeds.next();
@@ -141,11 +126,15 @@
         // The result is cast to Map, so these seeds must select a map-building case rather than a
         // single entry.
         Map transformed = (Map) dispatch(listArgs, MapSeeds.next(), first, -1266609532, third, 1266609534, second);
-        int stepped = lastState + 87;
-        counter = stepped % 128;
-        if (stepped % 2 == 0) {
+        return settle(lastState + 87, transformed);
+    }
+
+    // Stores step modulo 128 as the new counter, then hands back result unless step is even.
+    private static <T> T settle(int step, T result) {
+        counter = step % 128;
+        if (step % 2 == 0) {
             throw null;
         }
-        return transformed;
+        return result;
     }
 }
